The size and colour lists show only the code of each record, although each size or colour belongs to a series type and the rows are already grouped by that type. When two series types share a code, the list contains two rows that look the same, and the grouping looks arbitrary because nothing explains it. Both lists should also show the series type of every row, under its own heading that can be used for ordering. The existing titles, code columns and row order should stay as they are, and the two lists should not be able to drift apart.

The two list descriptors, one over ARTTALLAS and one over ARTCOLORES, each define a single visible column, CODIGO, headed "Talla" or "Color". Both give that column the ordering "SERTIP,CODIGO", and the comment in the size version says that sorting by SERTIP first groups sizes by series type. So the lists are arranged by a value that they never put on screen.

The effect is easiest to see with a shared code. Suppose type "01" has sizes "38" and "40", and type "02" has sizes "36" and "40". Under the present lines the size list reads 38, 40, 36, 40 from top to bottom: the two "40" rows cannot be told apart, and 36 after 40 looks like a sorting fault. With the series type beside the code, the same rows read 38 with 01, 40 with 01, 36 with 02, 40 with 02. Nothing moves, but each row now says what it is and the order explains itself.

Colours behave the same way. A code such as "NEGRO" is likely to exist under several series types, and today each occurrence produces an identical line. Anyone opening a record from that list has to guess which one is meant, and a wrong guess means changing the colour of another type. That is why I treat this as a gap in the lists and not as decoration.

The remedy is a second column on SERTIP, headed "Tipo de serie", in both descriptors. I know the column can be named in a query on each table, because the current ordering already names it there. I add it through addSortableTextColumn, the same call that defines the code column. That call treats the value as text; I expect that to suit a type code, but how SERTIP is stored still has to be checked against the schema.

I place the new column after the code and not before it. Reading type first would match the ordering, but the code is what people look for, and it is the key column handed to the descriptor. If anything in the descriptor depends on the first column added, for instance an initial ordering, leaving CODIGO in front keeps that as it is. This costs nothing and avoids relying on a guess about the list component.

The ordering needs a decision as well. I considered letting the code heading order by code alone, now that the type has a heading of its own. That would bring all the "40" rows together, but it would also change the order people get from that heading today, and probably the order in which the list opens. The need here is to make rows identifiable, so the code column keeps "SERTIP,CODIGO" and the new heading uses the same order. Both headings therefore agree, and a different order for the code can be discussed separately.

The size and colour descriptors differ only in title, table name and code heading. Adding the same column to each by hand would leave two copies that have to be kept in step, and a later adjustment to one could easily miss the other. I prefer one private method, createSeriesDetailTable, that takes those three texts and builds the whole descriptor, with createSizeTable and createColorTable reduced to one call each. The series type table stays outside it, because it is the master table and has no type to show.

The field names, the shared ordering and the column width become private constants. TYPE_CODE_ORDER is composed from TYPE_COLUMN and CODE_COLUMN, so it still yields exactly "SERTIP,CODIGO", and the width stays 15 for the code and is reused for the type, which is enough for a heading of thirteen characters. The constructor arguments for the key, CODIGO and 1, are passed on as they are now. The comment about grouping moves into the shared method and is widened, since it now holds for colours too and explains why the type is visible.

For callers nothing changes in shape. The main frame asks for these descriptors by table name, through the two public static methods, and their names, parameters and return type remain. What a user notices is one more column in each list, which makes it wider. Any saved column layout for these lists, if the program keeps one, would be worth a quick look, because it would have been stored with a single column.

A test should build both descriptors and pin down that each has the code column first and the series type second, that the titles "Tallas" and "Colores" are kept, and that both columns order by "SERTIP,CODIGO". A more telling check loads two series types that share the size "40" and asserts that the two rows differ in the type column and come out in type order. The same case for a shared colour shows that the two lists really follow one definition.

@@ -4,9 +4,24 @@
 
 /**
  * Ventana Tipos de serie de artículos.
+ * <p>
+ * También crea las tablas para consultar los tipos, las tallas y los colores. Cada talla y cada
+ * color pertenece a un tipo de serie, así que sus tablas muestran el tipo junto al código.
  */
 public class SeriesTypeWindow extends BaseWindow
 {
+  /** Campo con el código de la talla o del color. */
+  private static final String CODE_COLUMN = "CODIGO";
+
+  /** Campo con el tipo de serie al que pertenece la talla o el color. */
+  private static final String TYPE_COLUMN = "SERTIP";
+
+  /** Orden por tipo de serie y, dentro de cada tipo, por código. */
+  private static final String TYPE_CODE_ORDER = TYPE_COLUMN + "," + CODE_COLUMN;
+
+  /** Ancho de las columnas de las tablas de tallas y colores. */
+  private static final int COLUMN_WIDTH = 15;
+
   /** Formulario de tipos de serie. */
   ArticleSeriesTypeForm typesForm;
 
@@ -44,23 +59,37 @@
   }
 
   /**
-   * Crea la tabla de tallas.
+   * Crea la tabla de tallas, con el tipo de serie de cada talla.
    */
   public static FormDescriptor createSizeTable( AppContext parent )
   {
-    FormDescriptor table = new FormDescriptor(parent, "Tallas", "ARTTALLAS", "CODIGO", 1);
-    // Sorting by SERTIP first groups sizes by series type.
-    table.addSortableTextColumn("CODIGO", "Talla", 15, "SERTIP,CODIGO");
-    return table;
+    return createSeriesDetailTable(parent, "Tallas", "ARTTALLAS", "Talla");
   }
 
   /**
-   * Crea la tabla de colores.
+   * Crea la tabla de colores, con el tipo de serie de cada color.
    */
   public static FormDescriptor createColorTable( AppContext parent )
   {
-    FormDescriptor table = new FormDescriptor(parent, "Colores", "ARTCOLORES", "CODIGO", 1);
-    table.addSortableTextColumn("CODIGO", "Color", 15, "SERTIP,CODIGO");
+    return createSeriesDetailTable(parent, "Colores", "ARTCOLORES", "Color");
+  }
+
+  /**
+   * Crea una tabla cuyos registros pertenecen a un tipo de serie.
+   *
+   * @param parent    contexto de la aplicación
+   * @param title     título de la tabla
+   * @param tableName nombre de la tabla en la base de datos
+   * @param codeTitle cabecera de la columna del código
+   */
+  private static FormDescriptor createSeriesDetailTable( AppContext parent, String title,
+    String tableName, String codeTitle )
+  {
+    FormDescriptor table = new FormDescriptor(parent, title, tableName, CODE_COLUMN, 1);
+    // Sorting by SERTIP first groups the rows by series type. The type is shown as well, because
+    // the same code can exist in several types.
+    table.addSortableTextColumn(CODE_COLUMN, codeTitle, COLUMN_WIDTH, TYPE_CODE_ORDER);
+    table.addSortableTextColumn(TYPE_COLUMN, "Tipo de serie", COLUMN_WIDTH, TYPE_CODE_ORDER);
     return table;
   }
 
